The message screen keeps two copies of its paging logic, one for the system list and one for the user list. Each copy builds the same page request, fills its list, swaps the empty view and steps the page number back when an append fails. A fix to any of these rules has to be made twice, and the lists can drift apart unnoticed. Each rule should be stated only once, with both lists following it. What users see, what is sent to the server and how each list reacts to errors must stay as they are today.

The fragment serves two lists, and the paging rules for them are written out twice. loadSysMessages and loadUserMessages each put pageIndex and a pageSize of 10 into a map, send it encrypted, and then handle the answer with the same branches. Only the API call, the bean type, the adapter and the user version's call to super.onError(e) really differ. The choice between the two functions is also spelled out twice, once in onLoadMore and once in onRefresh.

The success path is where the duplication weighs most. On a successful result both versions take t.data.datas, overwrite totalCount, and then either call setNewData and set the plain empty layout when mode is 0, or call addData otherwise. On an unsuccessful result with mode 1 both lower pageIndex. The system version holds the inflated view in a local called empty first, while the user version assigns it directly, but the effect is the same.

The failure path repeats itself too. If NetworkUtil reports no network, the adapter gets layout_net_error as its empty view, and if mode is 1 the page number steps back. Somebody who changes the rollback rule today has four places to visit: two in onNext and two in onError. Missing one would make a single list skip or repeat a page, which is easy to overlook because the other list would still behave.

My plan is to state each rule in one private function of the fragment. One picks the loader for the current list, one builds the page map, one applies a response to an adapter, and one applies a failure to an adapter. The two load functions keep their own request chains and observers, and hand over the adapter that belongs to them. The comments explaining the paging rules move along with the code they describe.

I considered going further and folding both request chains into a single generic loader that takes the observable and the adapter. I decide against it because the two onError methods are not identical. The user version calls super.onError(e) first, and the system version does not. What BaseObserver does there is probably some common error reporting, so a merged observer would either change one list or need a flag just to preserve the difference. Two short observers say it more honestly.

The response handler has to work for both bean types, so I make it generic over the item type. The response carries a PagingBean of T and the adapter is a BaseQuickAdapter of that same T, so the compiler refuses to pour a user page into the system adapter. The view holder parameter does not matter for setNewData, addData or emptyView, so it can be a star. This relies on both adapters extending BaseQuickAdapter with their own bean as the item type; that is probably so, since they already accept these lists, and compiling will settle it.

The failure handler never touches items, only the empty view, so it needs no type parameter and can take an adapter with both arguments as stars. BaseQuickAdapter is already used by name in this class for the click listeners, so no new import is needed for any of this. View, R, NetworkUtil and BaseApplication are used in the same way as before.

The order around setRefreshState deserves care. In onNext it runs before the data is applied, and in onError it runs last, after the page number has been stepped back. I leave those calls in the observers at exactly those positions instead of moving them into the shared functions. That keeps the sequence visible where the callbacks are defined, and the shared functions deal only with the adapter and the paging state.

Take a load-more on the user list with pageIndex at 2. onLoadMore raises it to 3 and requests page 3 with mode 1. If the server answers with an unsuccessful result, the present else-if branch lowers it to 2, so the next attempt asks for page 3 again. Under the new lines the same call reaches loadUserMessages(1) through the common selector, and the shared response handler takes the same branch and also ends at 2.

Now take a refresh of the system list with the device offline. onRefresh sets pageIndex to 1 and loads with mode 0. The present onError inflates layout_net_error into sysAdapter, skips the rollback because mode is not 1, and then calls setRefreshState with false. With the shared failure handler the same adapter gets the same layout, pageIndex stays at 1, and setRefreshState still follows afterwards.

A success after that failure shows why the empty view is set on every replace. A mode 0 response with an empty page and a totalCount of 0 calls setNewData with the empty list and puts layout_recycler_empty back over the network-error layout. Both versions do this now, and the single version keeps it along with the comment that explains it. An append never touches the empty view on success, which also remains so.

The choice of list still compares msgType with sysMsgType, only in one function instead of two. MessageActivity creates the fragment with types 0 and 1, and neither newInstance nor the meaning of those values is involved here. The request map keeps its two keys, pageIndex and pageSize, and the size of 10, so the server receives the same body. The map is read at call time, after onRefresh or onLoadMore has set the page number, just as today.

The thing to watch in review is that each loader passes its own adapter. The generic signature protects the success path, but the failure handler accepts any adapter, so a slip there would compile and show the network-error layout on the list that is not attached. With two call sites sitting next to their bean types that is simple to check by eye, and I prefer it to a type parameter that would serve no other purpose.

A test, if one is set up with a faked API, should run the same cases against both types: a replace, an append, an unsuccessful append followed by a retry that asks for the same page, and an offline refresh that leaves the page at 1. It should also pin that a thrown error on the user list still reaches super.onError while one on the system list does not, since that is the one difference a later clean-up is most likely to erase by accident.

@@ -116,11 +116,7 @@
             // 3 and page 3 is appended; with 30 items loaded, no request is made and the layout is
             // told there is no more data.
             pageIndex++
-            if (msgType == sysMsgType) {
-                loadSysMessages(1)
-            } else {
-                loadUserMessages(1)
-            }
+            loadMessages(1)
         }
     }
 
@@ -128,20 +124,72 @@
         // Resetting to page 1 before the mode-0 load makes the new data replace whatever pages
         // were loaded before.
         pageIndex = 1
+        loadMessages(0)
+    }
+
+    // mode 0 replaces the list, 1 appends the next page
+    private fun loadMessages(mode: Int) {
         if (msgType == sysMsgType) {
-            loadSysMessages(0)
+            loadSysMessages(mode)
         } else {
-            loadUserMessages(0)
-        }
-    }
-
-    // mode 0 replaces the list, 1 appends the next page
-    private fun loadSysMessages(mode: Int) {
-        // Each request asks for 10 items per page; the map is encrypted into the request body.
+            loadUserMessages(mode)
+        }
+    }
+
+    /**
+     * Each request asks for 10 items per page; the loaders encrypt the map into the request body.
+     */
+    private fun buildPageMap(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["pageIndex"] = pageIndex
         map["pageSize"] = 10
-        ApiManager.getBusinessApi().getSysMessages(EncryptedRequestBuilder.buildRequestBody(map))
+        return map
+    }
+
+    /**
+     * Applies a page response to the adapter of the list it was requested for, and keeps the
+     * paging state in step with it.
+     */
+    private fun <T : Any> showMessagePage(mode: Int, response: ResponseInfo<PagingBean<T>>,
+                                          adapter: BaseQuickAdapter<T, *>) {
+        if (response.isSuccessResult()) {
+            val list = response.data.datas
+            // totalCount is overwritten on every successful page, so the load-more limit follows
+            // the latest count the server reports.
+            totalCount = response.data.totalCount
+            if (mode == 0) {
+                adapter.setNewData(list)
+                // The empty view is set again on each replace, which puts back the plain empty
+                // layout after a network-error layout was shown.
+                adapter.emptyView = View.inflate(context, R.layout.layout_recycler_empty, null)
+            } else {
+                adapter.addData(list)
+            }
+        } else if (mode == 1) {
+            // An unsuccessful append rolls the page back, so the next load-more asks for the same
+            // page again.
+            pageIndex--
+        }
+    }
+
+    /**
+     * Applies a failed page request to the adapter of the list it was requested for.
+     */
+    private fun showMessageError(mode: Int, adapter: BaseQuickAdapter<*, *>) {
+        // The network-error layout is shown only when the device has no network; other failures
+        // keep the current empty view.
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+            adapter.emptyView = View.inflate(context, R.layout.layout_net_error, null)
+        }
+        // A failed append is rolled back the same way as an unsuccessful result, while a failed
+        // refresh leaves pageIndex at 1.
+        if (mode == 1) {
+            pageIndex--
+        }
+    }
+
+    private fun loadSysMessages(mode: Int) {
+        ApiManager.getBusinessApi().getSysMessages(EncryptedRequestBuilder.buildRequestBody(buildPageMap()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy())
@@ -150,39 +198,11 @@
 
                     override fun onNext(t: ResponseInfo<PagingBean<SysMsgBean>>) {
                         setRefreshState(mode, true, refreshLayout)
-                        if (t.isSuccessResult()) {
-                            val list = t.data.datas
-                            // totalCount is overwritten on every successful page, so the load-more
-                            // limit follows the latest count the server reports.
-                            totalCount = t.data.totalCount
-                            if (mode == 0) {
-                                sysAdapter.setNewData(list)
-                                // The empty view is set again on each replace, which puts back the
-                                // plain empty layout after a network-error layout was shown.
-                                val empty = View.inflate(context, R.layout.layout_recycler_empty, null)
-                                sysAdapter.emptyView = empty
-                            } else {
-                                sysAdapter.addData(list)
-                            }
-                        } else if (mode == 1) {
-                            // An unsuccessful append rolls the page back, so the next load-more
-                            // asks for the same page again.
-                            pageIndex--
-                        }
+                        showMessagePage(mode, t, sysAdapter)
                     }
 
                     override fun onError(e: Throwable) {
-                        // The network-error layout is shown only when the device has no network;
-                        // other failures keep the current empty view.
-                        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                            val empty = View.inflate(context, R.layout.layout_net_error, null)
-                            sysAdapter.emptyView = empty
-                        }
-                        // A failed append is rolled back the same way as an unsuccessful result,
-                        // while a failed refresh leaves pageIndex at 1.
-                        if (mode == 1) {
-                            pageIndex--
-                        }
+                        showMessageError(mode, sysAdapter)
                         setRefreshState(mode, false, refreshLayout)
                     }
                 })
@@ -193,10 +213,7 @@
      * UserMsgBean pages and userAdapter.
      */
     private fun loadUserMessages(mode: Int) {
-        val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
-        map["pageSize"] = 10
-        ApiManager.getBusinessApi().getUserMessages(EncryptedRequestBuilder.buildRequestBody(map))
+        ApiManager.getBusinessApi().getUserMessages(EncryptedRequestBuilder.buildRequestBody(buildPageMap()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy())
@@ -205,29 +222,13 @@
 
                     override fun onNext(t: ResponseInfo<PagingBean<UserMsgBean>>) {
                         setRefreshState(mode, true, refreshLayout)
-                        if (t.isSuccessResult()) {
-                            val list = t.data.datas
-                            totalCount = t.data.totalCount
-                            if (mode == 0) {
-                                userAdapter.setNewData(list)
-                                userAdapter.emptyView = View.inflate(context, R.layout.layout_recycler_empty, null)
-                            } else {
-                                userAdapter.addData(list)
-                            }
-                        } else if (mode == 1) {
-                            pageIndex--
-                        }
+                        showMessagePage(mode, t, userAdapter)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
-                        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                            userAdapter.emptyView = View.inflate(context, R.layout.layout_net_error, null)
-                        }
-                        if (mode == 1) {
-                            pageIndex--
-                        }
+                        showMessageError(mode, userAdapter)
                         setRefreshState(mode, false, refreshLayout)
                     }
                 })
